The first-person arm armor hooks for Punchy keep the chest piece's flat texture in one static field that is set when renderArmArmor starts and forced back to null when it returns. If a second renderArmArmor call starts before the first one finishes, the inner call's return wipes the outer call's texture. The rest of the outer arm is then drawn with Punchy's texture and tint, so one arm is half flat and half tinted. Each call should leave the texture of an enclosing call in place when it returns, and nothing should change when calls do not overlap.

Today sc_armor3d$begin looks up the chest slot item of the player in the catalog and writes the piece's flat texture, or null, into the static sc_armor3d$flat. sc_armor3d$end writes null back unconditionally. Between those two hooks, the redirect of method_25448 and the argument change on the first method_22699 call read the field: a non-null value swaps the texture and forces the colour to -1, and a null value passes Punchy's texture and tint through. The header comment already admits that the field is static and shared by every call.

The weak spot is the unconditional null in the end hook. It assumes that renderArmArmor never overlaps itself. If anything re-enters it while an outer call is still running, the bracket breaks. That could be Punchy drawing the other arm from inside, or another mod wrapping the method and calling back in. I have not checked whether this happens in practice, but nothing in these hooks rules it out. Take an outer call for a player whose chest piece has flat texture T, and an inner call made with a null player. At present the inner HEAD overwrites the field with null, and the inner RETURN writes null again. Every render type and tint the outer call requests afterwards falls back to Punchy's values. With the change, the inner HEAD saves T before writing null, and the inner RETURN puts T back. The outer call keeps texture T and colour -1 to the end.

The fix is to give each call a save and restore instead of a set and clear. The begin hook pushes the value the field holds on entry, and the end hook pops it and writes it back. A stack follows nesting of any depth, and the push and pop happen in HEAD and RETURN order for each call. I use an ArrayDeque because it is the plain standard deque. It refuses null elements, and null is the meaningful "no flat texture" value here, so each entry is an Optional of class_2960. The hooks need three new java.util imports: ArrayDeque, Deque and Optional.

I considered keeping a depth counter and clearing the field only when the depth drops to zero. That still loses the outer value after an inner call returns, because the inner HEAD has already overwritten it. A per-call local is not available either, since the hooks are separate static methods. Wrapping the body in a try/finally through mixin would be heavier, and it would be fragile against a pseudo target. The saved-values stack is the smallest thing that restores the right value.

The current field stays the only thing the redirect and the argument change read. Neither of them needs to change, and their comments about falling back when no flat texture is set stay true. sc_armor3d$flat keeps its name and type and still means "null keeps Punchy's values"; only its doc needs to say it belongs to the innermost running call. The header comment describes set-then-clear, so I rewrite it to describe saving and restoring.

For calls that do not overlap, the behaviour is the same as today. On the outermost entry the field is null, because the previous outermost return restored null. The begin hook saves that null as an empty Optional, and the end hook restores null. So between calls the field is null exactly as it is now. The begin hook's own comment about a null player or an unknown item leaving the field null still holds, because the assignment after the push is unchanged.

The end hook uses poll, which returns null on an empty deque instead of throwing. If the RETURN injection fires without a matching HEAD, for example because one injection failed to apply under require = 0, it falls back to null, which matches the current clear. If the body throws, the RETURN hook does not run and one entry stays on the stack. That was already the case for the leaked field value before. The leftover is harmless, because every later call overwrites the field at HEAD. A render exception probably ends the frame or the client anyway. The stack is static like the field. Rendering only happens on the render thread, so there is no contention to guard against.

A test would drive the four hooks directly as static calls. It would run begin for a player with a catalogued chest piece, then begin with a null player, then end. It should assert that the redirect then passes T through and the argument change returns -1. A second end should return both to Punchy's values. A third end on an empty stack should leave the field null without throwing.

A single non-nested call with a catalogued chest piece should still yield T and -1 inside and null afterwards. With an uncatalogued item it should pass Punchy's texture and tint throughout.

@@ -1,8 +1,11 @@
 /*
- * A HEAD hook and a RETURN hook bracket Punchy's renderArmArmor by setting and then clearing one
- * static texture field, and the redirect and argument change inside the call read that field
- * between them. The begin hook must run first, because both inner hooks fall back to Punchy's own
- * values whenever the field is null. The field is static, so every call shares it.
+ * A HEAD hook and a RETURN hook bracket Punchy's renderArmArmor: the begin hook saves whatever
+ * texture the static field held and sets the chest piece's flat texture, and the end hook puts the
+ * saved value back. The redirect and argument change inside the call read that field between them,
+ * and both fall back to Punchy's own values whenever it is null. Because the previous value is
+ * saved rather than dropped, a renderArmArmor call that starts while another is still running
+ * leaves the outer call's texture in place once it returns. The field and its saved values are
+ * static, so every call shares them; only the render thread is expected to enter.
  */
 package es.fentario.armor3d.mixin;
 
@@ -19,6 +22,10 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_591;
 import net.minecraft.class_742;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -37,10 +44,16 @@
 public abstract class PunchyArmArmorMixin {
 
     /**
-     * Holds the chest piece's flat texture only while one renderArmArmor call is running; null
-     * means keep Punchy's values.
+     * Holds the chest piece's flat texture for the innermost renderArmArmor call that is running;
+     * null means keep Punchy's values. It is null again once the outermost call returns.
      */
     private static class_2960 sc_armor3d$flat;
+
+    /**
+     * The values sc_armor3d$flat held when each still-running renderArmArmor call began, innermost
+     * first. ArrayDeque refuses null, so an empty Optional stands for "no flat texture".
+     */
+    private static final Deque<Optional<class_2960>> sc_armor3d$saved = new ArrayDeque<>();
 
     @Inject(method = "renderArmArmor", at = @At("HEAD"), remap = false, require = 0)
     private static void sc_armor3d$begin(class_591<?> model, class_742 player,
@@ -49,13 +62,18 @@
         // A null player and an item the catalog does not know both leave the field null.
         Armor3DCatalog.Piece piece = player == null ? null
                 : Armor3D.catalog().find(player.method_6118(class_1304.field_6174));
+        // Kept so the end hook can hand an enclosing call its own texture back.
+        sc_armor3d$saved.push(Optional.ofNullable(sc_armor3d$flat));
         sc_armor3d$flat = piece == null ? null : piece.flat();
     }
 
     @Inject(method = "renderArmArmor", at = @At("RETURN"), remap = false, require = 0)
     private static void sc_armor3d$end(CallbackInfo ci) {
-        // Cleared on return so the texture cannot leak into a later render.
-        sc_armor3d$flat = null;
+        // Restores what the field held before this call began, so an enclosing call keeps its
+        // texture and the field is null again once the outermost call returns. An empty stack
+        // means the begin hook did not run for this call; null is the safe value then.
+        Optional<class_2960> previous = sc_armor3d$saved.poll();
+        sc_armor3d$flat = previous == null ? null : previous.orElse(null);
     }
 
     @Redirect(method = "renderArmArmor", require = 0, remap = false,
